The closing checks on how a war's score holds up and resets read only the defending side. Cover teams that join the attackers mid-battle too: they should merge, count towards the attack score and leave the defenders untouched, so a one-sided fault gets noticed.

The test that ends the class updates a war twice, and its last assertions read only getDefendScore: 11 after an update from another gate, then 1 after the war's own update. Nothing there asks for the attack score. If joining teams went wrong for attackers only, or an attacker were counted with the defenders, those lines would probably not show it. The team helper already passes its side through setSide, so an attacking team is easy to build.

I want a separate test rather than more assertions in the existing one. That test ends on defend figures, and extra attackers there would blur what each number means. The new war has 10003 attacking with 1 of troop 12 and 10006 defending with 3, so the two sides can't be mistaken for each other. Each side needs a team list, so I also add a small teams helper that wraps its arguments in a TeamListProto and keeps the setup short.

With the new case, 10003 joins again with 4 of troop 12 and 2 of troop 11, which should make 1 + 4 + 2 = 7. Then 10007 joins with 4, for an attack score of 11 over two teams. The defenders should stay at one team and a score of 3. Updating from the same war should bring the attack score back to 1. Under the present closing lines, the same kind of update only confirms a defend score of 1 and says nothing about attackers.

The team count matters as well as the score: if 10003 were appended instead of merged, the sum would still be 11 but there would be three teams. I expect the attack side to mirror the defend side, with each unit counting once when only the attack flag is set, but that rests on WarState and has to be confirmed by running the test. No existing assertion changes.

@@ -65,6 +65,11 @@
         // One id serves as user, city and owner, so a team's city matches its user.
         return new TeamProto().setData(new TeamDataProto().setUserId(user).setCityId(user).setOwnerId(user)
                 .setSide(side).setAttackFlagged(flag).setDefendFlagged(gate).setUnits(list));
+    }
+
+    /** The teams of one side of a war, in the order given. */
+    static TeamListProto teams(TeamProto... teams) {
+        return new TeamListProto().setTeams(Arrays.asList(teams));
     }
 
     /** Skills as id, 1 for active. */
@@ -222,4 +227,25 @@
         ws.update(WarState.parse(war), null);
         assertEquals(1, ws.getDefendScore());
     }
+
+    @Test
+    public void addedAttackTeamsMergeAndLeaveTheDefendersAlone() throws Exception {
+        start = new GameStart().login();
+        start.launch();
+        BattleProto war = war(7002, 3, 3, 50, 10003, 10006);
+        war.setAttackTeams(teams(team(10003, 1, true, false, 12, 1)))
+                .setDefendTeams(teams(team(10006, 2, true, false, 12, 3)));
+        WarState ws = WarState.parse(war);
+        // 10003 merges into its own team, 1 + 4 + 2 = 7, and 10007 brings a second team with 4.
+        ws.addTeam(TeamEntry.fromProto(team(10003, 1, true, false, 12, 4, 11, 2).getData()));
+        ws.addTeam(TeamEntry.fromProto(team(10007, 1, true, false, 12, 4).getData()));
+
+        assertEquals(2, ws.getAttackTeams().size());
+        assertEquals(11, ws.getAttackScore());
+        assertEquals(1, ws.getDefendTeams().size());
+        assertEquals(3, ws.getDefendScore());
+        // The war's own update takes the attackers back to the parsed team.
+        ws.update(WarState.parse(war), null);
+        assertEquals(1, ws.getAttackScore());
+    }
 }
